Voice history always comes in pages of 20, and code that loads it can neither ask for a different amount nor learn that it has reached the oldest records. A short preview must fetch the full page, and a scrolling list has to guess at a number it is never told. Let a caller choose how many records a request asks for, and be told when the page that arrives is the last one. A page size below 1 should be refused at once with an IllegalArgumentException. Existing calls must keep compiling and behave exactly as they do today.

The request string is built with String.format, and its last argument is the literal "20", which lands in the count parameter. The comment above it admits that the page size can only be changed at that spot. When the answer is good, the parsed list goes straight to callback.onList(data) with nothing attached. So a caller steers the time, the login and the device, but not the amount, and receives no hint about whether more records are waiting.

These two gaps belong together. A caller that wants to know whether it has reached the end would naturally compare the size of the list with the number requested, but that number exists only as a string literal inside the method. If I only made the size adjustable, each screen would have to repeat the comparison. If I only announced the end, a preview of three records would still pull 20. One paging option that covers both is small and keeps the rule next to the count it depends on.

The presenter for multimedia already calls loadVoiceHistory with a context, the user id and a macid, so the present signature has to survive. I keep the six-parameter form and let it hand over to a fuller form with the default size and no listener. The default becomes a public constant of 20, DEFAULT_PAGE_SIZE, so a caller that wants only the end notice can pass the usual size without copying the number.

For the end notice I considered passing a flag along with the list. DataCallback is imported from another package, and its onList takes just the list here, so changing it would reach well beyond this loader. Wrapping the list in a page object would change what every receiver of onList has to expect. A tiny separate listener with a single method avoids both, and it may be null for callers that only care about the size. The error route through onError also stays as it is.

The test for the last page is that fewer records arrive than were requested. Take a caller that asks for 50 and gets 12. Today it cannot ask for 50 at all: the string ends in count=20, and onList simply receives whatever comes back. With the new form the string ends in count=50, 12 is less than 50, so onLastPage runs and then onList receives the 12 records. For the old form the string still ends in count=20, the listener is null, and onList is the only call made.

The boundary deserves a careful look. If exactly 20 records remain and the page size is 20, the page is full and no notice is given, because a full page cannot prove that nothing follows. The next request returns an empty array, 0 is less than 20, and the notice comes with an empty list. That costs one extra request in the exact case, but it never claims the end too early. The opposite choice, treating a full page as the last, would cut histories short.

That rule relies on the service honouring the count it is given. If it caps the count at some lower number, a very large page size would produce a short page that is not the last one, and the notice would be wrong. I do not know of such a cap, so it still has to be checked before anyone passes large values. I record the limitation in the Javadoc of the listener rather than invent a maximum here, since any figure I picked would be a guess.

A page size of 0 or less makes no sense, and it would also break the rule, because no list has fewer than 0 records and the end would never be announced. I reject it with an IllegalArgumentException before the request is built. This is a mistake in the calling code rather than a network failure, so sending it through callback.onError with a network reason would only disguise it. The six-parameter form always passes 20 and can never hit this check.

Order matters when the notice and the list arrive together. I call the listener before onList, so a screen can already know that it should drop its "load more" row when it shows the records. The call sits inside the existing try, which means an exception thrown by the listener ends in the catch as DATA_ERROR and the list is not delivered. An exception from onList already takes the same path today, so I extend the comment there to say so. The comments that call the count fixed also become false and need new wording.

A test should pin the request string for the old form, with count=20 at the end, and for the new form with, say, count=5. It should then feed an answer of 5 records for a page size of 5 and expect no notice, 4 records and expect the notice followed by onList, and an empty array and expect the same order. A failed answer should produce only onError. Page sizes of 0 and -1 should throw without any request being sent, and a null listener with a short page should simply deliver the list.

@@ -1,7 +1,9 @@
 /*
  * Loads voice history for a login and a device from GetVoiceHistory and returns it as
  * MultimediaRecord objects, the same type the multimedia loader uses. Uri.encode escapes loginId,
- * macId and maxTime, and each request asks for a fixed count of 20. Success handling, error
+ * macId and maxTime. Each request asks for DEFAULT_PAGE_SIZE records unless the caller gives another
+ * page size, and a page with fewer records than that is announced to the LastPageListener, if there
+ * is one. Success handling, error
  * mapping and parsing follow the other loaders. org.json reads the flag and data, Gson reads the
  * array, and strings come from this module's R. The adapter's onError is the single route to
  * callback.onError.
@@ -34,13 +36,26 @@
  * ==================================
  */
 public class VoiceHistoryLoader {
+    /** Number of records requested when the caller gives no page size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Loads one page of voice history.
+     *
+     * @param pageSize         number of records to ask for, at least 1
+     * @param lastPageListener told when the page holds fewer than pageSize records; may be null
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
     public static void loadVoiceHistory(final Context context, String loginId, String macId,
                                         String maxTime, boolean showMain,
+                                        final int pageSize,
+                                        final LastPageListener lastPageListener,
                                         final DataCallback callback){
-        // Uri.encode turns "a b" into "a%20b". The count is the literal string "20", so the page
-        // size can only be changed here.
+        if(pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        // Uri.encode turns "a b" into "a%20b". The count is pageSize in plain decimal digits.
         String methodAndParams = String.format("/GetDateServices.asmx/GetDate?method=GetVoiceHistory&loingId=%s&macid=%s&minTime=%s&count=%s",
-                Uri.encode(loginId), Uri.encode(macId), Uri.encode(maxTime), "20");
+                Uri.encode(loginId), Uri.encode(macId), Uri.encode(maxTime), String.valueOf(pageSize));
         HttpRequester requester = new HttpRequester(context);
         // showMain is negated before use: true passes false to get, and false passes true.
         requester.get(methodAndParams, true, !showMain, false,new ResultCallback.ResultCallbackAdapter() {
@@ -58,6 +73,10 @@
                         // An empty data array gives an empty list passed to onList.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         List<MultimediaRecord> data = parseVoiceRecords(jsonArray.toString());
+                        // The listener comes first, so the caller knows about the end of the
+                        // history by the time the list arrives.
+                        if(lastPageListener != null && data.size() < pageSize)
+                            lastPageListener.onLastPage();
                         callback.onList(data);
                     }else{
                         String errorCode = jsonObject.getString("errorCode");
@@ -70,13 +89,23 @@
                     }
                 } catch (Exception e) {
                     // Missing keys, wrong types and Gson errors from parseVoiceRecords are all
-                    // reported as DATA_ERROR.
+                    // reported as DATA_ERROR, and so is anything thrown by lastPageListener or
+                    // callback.onList.
                     onError(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
                     e.printStackTrace();
                 }
             }
 
         });
+    }
+
+    /**
+     * Loads one page of DEFAULT_PAGE_SIZE records without announcing the last page.
+     */
+    public static void loadVoiceHistory(final Context context, String loginId, String macId,
+                                        String maxTime, boolean showMain,
+                                        final DataCallback callback){
+        loadVoiceHistory(context, loginId, macId, maxTime, showMain, DEFAULT_PAGE_SIZE, null, callback);
     }
 
     /**
@@ -92,4 +121,14 @@
         }
     }
 
+    /**
+     * Told that a page holds fewer records than were asked for, so no older ones are expected.
+     * A full page is never announced, even if nothing follows it; the next page is then empty.
+     * If the server returns fewer records than asked for while more remain, that looks the same.
+     */
+    public interface LastPageListener {
+        /** Called just before the records of the last page are passed to onList. */
+        void onLastPage();
+    }
+
 }
